A listener whose index and target don't match is only caught when someone clicks. The target is typed loosely and the index is a bare number, so constructing it with the wrong pairing succeeds. The mistake surfaces later as a ClassCastException inside a click callback, far from where the listener was built. Callers should be able to ask, right after construction, whether the pairing is valid, and to find out which target type a given index expects, including indexes that fall through to the default. Clicking must behave exactly as it does today.

Today the listener stores an `index` and a `target` typed only as `View.OnCreateContextMenuListener`. In `onClick` it switches on the index and casts the target to one of twelve concrete classes. Indexes 0 to 10 each name a class. Everything else, including negatives and 11, lands in the default branch, which casts to `VideoModuleReplaceFragment`.

The only place that knows which index belongs to which class is that switch. The only way to learn the pairing is wrong is to trigger the cast. The header comment and the `target` field comment both say as much: the cast in `onClick` is the only check.

I want to expose the same mapping without performing a click. The natural shape is two pieces.

The first is a static method that takes an index and returns the `Class` object the switch would cast to. It mirrors the switch case for case, with the same default.

The second is an instance method that reports whether the stored target is an instance of that class. A caller can call it, or assert it, right after `new ContextClickListener(target, index)`, at the point where the pairing is decided.

Keeping the static method separate is useful on its own. A test or a builder can ask which type index 5 wants without constructing anything.

I considered throwing from the constructor when the pairing is wrong. That would change behaviour for every existing caller. Tests construct listeners with arbitrary `(t, i)` pairs and probably rely on the failure appearing at click time, so I would turn a deferred exception into an eager one. The request is to make the check available, not to move the failure, so the constructor and `onClick` stay untouched.

I also considered replacing the numeric cases with named constants. That touches every case label and is a separate cleanup; it doesn't help callers verify a pairing.

For null, `Class.isInstance(null)` returns false, so the compatibility check reports false for a null target. That differs slightly from the cast in `onClick`, which lets null through and hands it to the handler. I think false is the more useful answer, since no handler is going to do anything sensible with null, and I'll say so in the method comment so nobody reads "compatible" as "the cast succeeds".

Out-of-range indexes need the same care as in `onClick`. The static method must return `VideoModuleReplaceFragment.class` for anything outside 0 to 10, not throw and not return null. Otherwise the two switches would disagree on exactly the inputs the default comment warns about.

Two examples. For a `ClipFragment` paired with index 2, the static method returns `ClipFragment.class`, the check returns true, and a click calls `ClipFragment.handleViewClick` as it does now. For an `AiFunFragment` paired with index 11, the check now answers false right away: index 11 falls to the default, which expects `VideoModuleReplaceFragment`. A click still throws ClassCastException, exactly as before. The only difference is that the caller could have known earlier.

Besides the new methods, three comments need updating. The header says a mismatch is found only at click time, and the `target` field says the cast is the only check; both become false once the check exists. The default-branch comment should note that the type lookup maps out-of-range indexes the same way, so the two switches are read together.

The real risk is drift between the two switches if someone adds a thirteenth handler to one and not the other. A test should pin this down for every index from -1 through 11:
- a target of the type returned by the static method clicks without a ClassCastException;
- the compatibility check agrees with that.
It should also check that a deliberately mismatched pair reports false, and that a null target reports false.

@@ -3,7 +3,8 @@
  * construction. The constructor stores a target and an index. onClick switches on the index, casts
  * the target to the class that case expects, and passes it with the clicked view to that class's
  * static handleViewClick. Each index must be paired with a target of the matching type; a mismatch
- * throws ClassCastException only when the click arrives, not when the listener is built.
+ * throws ClassCastException only when the click arrives, not when the listener is built, unless the
+ * caller checks the pairing up front with hasCompatibleTarget or expectedTargetType.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -31,13 +32,55 @@
     public final int index;
     /**
      * Typed only as OnCreateContextMenuListener, so the compiler cannot check that it matches the
-     * index; the cast in onClick is the only check.
+     * index; hasCompatibleTarget checks it on request, and otherwise the cast in onClick does.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ContextClickListener(View.OnCreateContextMenuListener target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. Any index outside
+     * 0 to 10 gives VideoModuleReplaceFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0 :
+                return AudioCopyPanelFragment.class;
+            case 1 :
+                return AudioVolumePanelFragment.class;
+            case 2 :
+                return ClipFragment.class;
+            case 3 :
+                return CommonBottomDialog.class;
+            case 4 :
+                return AiFunFragment.class;
+            case 5 :
+                return ExclusiveFilterPanelFragment.class;
+            case 6 :
+                return GraffitiFragment.class;
+            case 7 :
+                return VideoProportionFragment.class;
+            case 8 :
+                return StickerPanelFragment.class;
+            case 9 :
+                return VideoExportActivity.class;
+            case 10 :
+                return MediaPickActivity.class;
+            default :
+                return VideoModuleReplaceFragment.class;
+        }
+    }
+
+    /**
+     * Returns true when the target is an instance of the class its index expects, so a caller can
+     * check the pairing when the listener is built instead of on the first click. A null target
+     * gives false.
+     */
+    public final boolean hasCompatibleTarget() {
+        return expectedTargetType(this.index).isInstance(this.target);
     }
 
     @Override
@@ -77,7 +120,7 @@
                 MediaPickActivity.handleViewClick((MediaPickActivity)this.target, view);
                 return;
             // Any index outside 0 to 10, for example 11 or -1, ends here and treats the target as
-            // a VideoModuleReplaceFragment.
+            // a VideoModuleReplaceFragment, the same type expectedTargetType reports for it.
             default :
                 VideoModuleReplaceFragment.handleViewClick((VideoModuleReplaceFragment)this.target, view);
         }
